When an admin save or delete arrives with a user context that has already failed, the admin repository is still changed, and the result then reports failure with code -3. The caller is told that nothing worked although the administrator was in fact saved or removed, and the log blames the wrong step.

A request whose user context has failed beforehand should leave the repository untouched. It should still answer with -3, and the log should say that the interaction was skipped because of an earlier failure. Parameter errors keep precedence, and requests with a healthy context behave as they do today.

Both interactions follow the same pattern: call the strategy, then ask userContext.isFailed() whether it worked. The strategy call returns nothing, so the context is the only signal. That reading holds only if the context was healthy before the call, and nothing in either method checks that. A failure left by some earlier step looks exactly like a failure of the save or delete that has just run.

The consequence is worse than a misleading log line. Take a delete for the id admin-7 with a context that has already failed. Today deleteAdministrator is called with admin-7, and unless the strategy itself looks at the context first, the administrator is removed. Then isFailed() is true because of the old failure, the result gets RC_UNKNOWN, which is -3, and the log says the delete failed. The caller believes the administrator is still there. A save behaves the same way: updateAdministrator runs, and the answer is -3 with a message about a failed update.

What I want is for -3 to mean that the operation did not go through cleanly, and never that it went through and an older problem was reported on top. The simplest way to get there is to look at the context just before the strategy is called. If it has failed, I set the same RC_UNKNOWN, log that the interaction was skipped, and return. With the admin-7 example the strategy is no longer called, the result is still -3, and the repository stays as it was. With a healthy context the flow is unchanged: the strategy runs, and the check after it decides the code as before.

I considered remembering the state before the call and ignoring a failure that was already there. That would turn today's -3 into a success, and it could hide a real failure of the strategy, because a context that was failed before and is failed after says nothing about what happened in between. Clearing the context first is no better: it would erase somebody else's error, and I do not know that UserContext offers a safe way to do it. Refusing to write is the only option that gives an unambiguous answer with the one question this code already asks, isFailed().

The order of the checks matters. A delete that is refused for its parameter already returns before the strategy call, and that has to keep winning, so the context check goes after it. For save I put it after the isSuccess(result) test for the same reason: a request whose admin data was rejected keeps the code it was given, whatever state the context is in. Once save has two reasons to stop early, another level of nesting reads badly, so I give it the early returns that delete already uses. The messages for a strategy failure stay word for word the same.

The check itself is identical for both interactions, so it belongs in one small private method that reports the earlier failure and tells the caller whether there was one. It takes the interaction name so that the log line says whether a save or a delete was skipped. The comments after the two strategy calls can then state why a failed context at that point belongs to this call, and the description of handle should mention the rule, since it is something a caller can rely on.

One thing still has to be checked: how long a UserContext lives. It is probably created per request, in which case a failed one on entry is rare and refusing it is harmless. If one were kept across requests, a single failure would now block later admin changes, though those requests are already answered with -3 today, so the caller would see no new code. The constructor keeps its signature, so EipAgentWebActionTest, which registers this handler under admins01 with a strategy, still compiles as it is.

A test should use a strategy that records its calls. With a context failed beforehand, save and delete should each give -3 and record no call. With a healthy context each should record exactly one call and leave the result successful, and a strategy that fails the context during the call should still produce -3. A last case combines a failed context with a missing delete parameter and expects the parameter's own code, which pins the order.

@@ -45,6 +45,9 @@
 	}
 
 	/**
+	 * Runs the named interaction. If the parameters are accepted but the user context has already
+	 * failed on entry, the admin repository is left untouched and the result code is -3.
+	 * 
 	 * @see BasePairingInteractionHandler#handle(IntegrationConnector,String,
 	 *      NameValuePair[], ResultDescriptor, UserContext)
 	 */
@@ -63,6 +66,22 @@
 	}
 
 	/**
+	 * Reports a failure that the user context carries from before the strategy call. After the call
+	 * such a failure could not be told apart from a failure of the strategy itself.
+	 * 
+	 * @return true if there was an earlier failure and the strategy must not be called
+	 */
+	private boolean reportEarlierFailure(String interactionName, ResultDescriptor result, UserContext userContext) {
+		if (!userContext.isFailed()) {
+			return false;
+		}
+
+		result.setCode(IntegrationUtils.RC_UNKNOWN);
+		logger.error(String.format("Skipped administrator %s, user context had already failed: %s", interactionName, userContext));
+		return true;
+	}
+
+	/**
 	 * Executes the delete admin request
 	 */
 	private void executeDeleteAdmin(IntegrationConnector pairingConnector, NameValuePair[] interactionParams, ResultDescriptor result,
@@ -76,10 +95,14 @@
 			return;
 		}
 
+		if (reportEarlierFailure(DELETE_INTERACTION_NAME, result, userContext)) {
+			return;
+		}
+
 		agentAdministratorsStrategy.deleteAdministrator(adminEIPId, userContext);
 
 		// The strategy call returns nothing, so the user context is the only place its failure
-		// shows.
+		// shows. It had not failed before the call, so a failure here belongs to this delete.
 		if (userContext.isFailed()){
 			// Report the failed delete with result code -3
 			result.setCode(IntegrationUtils.RC_UNKNOWN);
@@ -97,14 +120,22 @@
 		// already set on result.
 		EipAdmin admin = getAdminFromRequest(interactionParams, result);
 
-		if (IntegrationUtils.isSuccess(result)) {
-			agentAdministratorsStrategy.updateAdministrator(admin, userContext);
-			// As with delete, a failure shows only in the user context, never as a return value.
-			if (userContext.isFailed()){
-				// Report the failed save with result code -3
-				result.setCode(IntegrationUtils.RC_UNKNOWN);
-				logger.error(String.format("Failed to update administrator state: %s", userContext));
-			}
+		if (!IntegrationUtils.isSuccess(result)) {
+			return;
+		}
+
+		if (reportEarlierFailure(SAVE_INTERACTION_NAME, result, userContext)) {
+			return;
+		}
+
+		agentAdministratorsStrategy.updateAdministrator(admin, userContext);
+
+		// As with delete, a failure shows only in the user context, never as a return value, and
+		// one found here belongs to this save.
+		if (userContext.isFailed()){
+			// Report the failed save with result code -3
+			result.setCode(IntegrationUtils.RC_UNKNOWN);
+			logger.error(String.format("Failed to update administrator state: %s", userContext));
 		}
 	}
 }
